The countdown label is misleading after kickoff. As soon as a match starts, the label reads "Today", and it still reads "Today" for a match played days ago. We want it to say roughly how long ago the match started for as long as we treat it as current, and after that to say it is finished. The match list should follow the same rule: today a late kickoff drops out at midnight, although started matches are meant to stay for three hours. Countdown texts before kickoff and "TBC" must stay as they are.

Two methods decide what a user learns about a match that has already kicked off, and they do not agree. isMatchInFuture keeps a match of today until three hours after kickoff. simplifiedTimeDifference has no such limit: once currentDateTime is after matchDateTime it returns "Today", without looking at the date at all. The label therefore cannot tell a match that began ten minutes ago from one played last week, and for the second one the text is simply wrong.

The list rule has a gap of its own. The three-hour allowance sits inside the branch for date.isEqual(LocalDate.now()), so it only works while the calendar day stays the same. After midnight a match from the evening before falls into the else branch and is dropped, however recently it began. If I only improved the label, a 23:00 kickoff would be described as recently started at 00:30 while the list had already lost it. I want one definition of "still current" that both methods use.

I put that definition in a small private function, isNotYetOver, which compares the kickoff moment with the current moment minus HOURS_SHOWN_AFTER_KICKOFF. The constant is 3, the value isMatchInFuture uses now. The comparison stays a strict isAfter, so a match stops being current at exactly three hours. Because it works on full LocalDateTime values, midnight needs no special handling.

In isMatchInFuture I keep the rule that any later date counts as future even without a kickoff. Everything else needs a kickoff, and isNotYetOver then decides. For a match of today this gives the same answer as before, including false when the kickoff is null. For a past date the answer changes only when the kickoff is less than three hours ago. I also read the clock once per call instead of up to three times, so the date check and the time check cannot fall on different sides of midnight.

For the label I considered a fixed text such as "In progress". The code knows only the scheduled kickoff, though, and a match may well be over before three hours have passed. "Started 1 hour ago" claims only what can be computed from the schedule. "Finished" after three hours is still an inference, but it is the same one the list makes when it drops the match.

The existing day, hour and minute wording can serve both directions. I order the two moments as earlier and later, depending on hasStarted, and measure all three differences between them. The when expression then yields an amount or null, and a second when turns it into the final text. The alternative is a separate set of unit branches for elapsed time, which would duplicate the plural handling. Before kickoff, earlier is currentDateTime and later is matchDateTime, exactly the order used now, so the countdown texts do not change.

Take a 15:00 kickoff with the clock at 16:30 on the same day. Now the label is "Today"; afterwards 90 minutes truncate to one hour and it is "Started 1 hour ago". At 18:00 the present label is still "Today" and the new one is "Finished", which is also the moment when isMatchInFuture becomes false. Next take a 23:00 kickoff with the clock at 00:30 the following day. At present isMatchInFuture returns false and the label is "Today"; afterwards the method returns true and the label is "Started 1 hour ago".

The boundaries need some care. At the exact kickoff moment currentDateTime is not after matchDateTime, so the label remains "Less than a minute". In the first minute after that, all differences are zero, amount is null and the label is "Just started". Since a started match is described only while less than three hours have passed, the largest elapsed text is "Started 2 hours ago", and the day branch matters only for countdowns. A null date or kickoff still gives "TBC".

No signature changes, so the callers compile as they are, but they will notice the difference. CompetitionModeTeamFragment puts this label into chipCountdown, and the new text is longer than "Today", so it is worth checking that the chip has room for it. Both CompetitionModeHomeFragment and CompetitionModeTeamFragment pass matches to toSectionedDetailList, so shortly after midnight they can probably show a section headed with yesterday's date. That is correct for a match that is still current. The comments describing the old label and the old same-day rule have to change with the code.

Tests should cover both methods around the shared limit: a kickoff slightly less than three hours ago is kept and labelled as started, and one slightly more than three hours ago is dropped and labelled "Finished". A past date with no kickoff must stay excluded, and a later date with no kickoff must stay included. The methods read the system clock, so tests have to build their inputs relative to the current time with some margin. The midnight case can only be exercised this way when the test happens to run in the first hours of the day.

@@ -3,7 +3,9 @@
  * followed by their teams, and date headers followed by upcoming matches. toSectionedDetailList
  * relies on isMatchInFuture to drop matches with no date before grouping, which lets it treat
  * every remaining date as non-null. simplifiedTimeDifference turns a date and kickoff into a short
- * countdown label. The methods sit in the companion object, keep no state and read the system
+ * label: a countdown before kickoff, then the time since kickoff, then "Finished". The list and the
+ * label share isNotYetOver, so a started match leaves the list at the moment its label turns to
+ * "Finished". The methods sit in the companion object, keep no state and read the system
  * clock directly, so their results depend on the moment of the call.
  */
 package com.solvonix.free.utils
@@ -18,6 +20,13 @@
 
 class CompetitionModeDisplayHelper {
     companion object {
+
+        // How long after kickoff a match still counts as current.
+        private const val HOURS_SHOWN_AFTER_KICKOFF = 3L
+
+        private fun isNotYetOver(matchDateTime: LocalDateTime, now: LocalDateTime): Boolean {
+            return matchDateTime.isAfter(now.minusHours(HOURS_SHOWN_AFTER_KICKOFF))
+        }
 
         // Converts a list of all the teams to a list of the teams within their respective groups
         fun toSectionedList(
@@ -56,46 +65,44 @@
 
         fun isMatchInFuture(match: RecyclerItem.DisplayMatchDetail): Boolean {
             val date = match.date ?: return false
-            return when {
-                date.isAfter(LocalDate.now()) -> true
-                // A match today is kept until three hours after kickoff, so a 15:00 kickoff stays
-                // listed until 18:00; a match today with no kickoff is dropped.
-                date.isEqual(LocalDate.now()) -> {
-                    // Get the kickoff for checking if we should keep match.
-                    val kickoff = match.kickoff
-                    kickoff?.let { date.atTime(it).isAfter(LocalDateTime.now().minusHours(3)) }
-                        ?: false
-                }
-                else -> {
-                    false
-                }
-            }
+            val now = LocalDateTime.now()
+            if (date.isAfter(now.toLocalDate())) return true
+            // A match is kept until three hours after kickoff, even past midnight, so a 23:00
+            // kickoff stays listed until 02:00; a match today with no kickoff is dropped.
+            val kickoff = match.kickoff ?: return false
+            return isNotYetOver(date.atTime(kickoff), now)
         }
 
         /**
-         * Once kickoff has passed, this returns "Today" whatever the date. Each unit is truncated:
-         * 1 day 23 h gives "1 day" and 90 min gives "1 hour". Under a minute gives "Less than a
-         * minute", and a null input gives "TBC".
+         * Counts down to kickoff, then gives the time since kickoff ("Started 1 hour ago") until
+         * the match is over, and "Finished" from then on. Each unit is truncated: 1 day 23 h gives
+         * "1 day" and 90 min gives "1 hour". Under a minute gives "Less than a minute" before
+         * kickoff and "Just started" after it, and a null input gives "TBC".
          */
         fun simplifiedTimeDifference(date: LocalDate?, kickoff: LocalTime?): String {
             return if (date != null && kickoff != null) {
                 val currentDateTime = LocalDateTime.now()
                 val matchDateTime = LocalDateTime.of(date, kickoff)
-                if (currentDateTime.isAfter(matchDateTime)) "Today"
+                val hasStarted = currentDateTime.isAfter(matchDateTime)
+                if (hasStarted && !isNotYetOver(matchDateTime, currentDateTime)) "Finished"
                 else {
-                    // All three differences are measured from the same currentDateTime, so the
+                    val earlier = if (hasStarted) matchDateTime else currentDateTime
+                    val later = if (hasStarted) currentDateTime else matchDateTime
+                    // All three differences are measured between the same two moments, so the
                     // units agree with each other.
-                    val differenceInMinutes = ChronoUnit.MINUTES.between(
-                        currentDateTime,
-                        matchDateTime
-                    )
-                    val differenceInHours = ChronoUnit.HOURS.between(currentDateTime, matchDateTime)
-                    val differenceInDays = ChronoUnit.DAYS.between(currentDateTime, matchDateTime)
-                    when {
+                    val differenceInMinutes = ChronoUnit.MINUTES.between(earlier, later)
+                    val differenceInHours = ChronoUnit.HOURS.between(earlier, later)
+                    val differenceInDays = ChronoUnit.DAYS.between(earlier, later)
+                    val amount = when {
                         differenceInDays > 0 -> "$differenceInDays day${if (differenceInDays == 1L) "" else "s"}"
                         differenceInHours > 0 -> "$differenceInHours hour${if (differenceInHours == 1L) "" else "s"}"
                         differenceInMinutes > 0 -> "$differenceInMinutes minute${if (differenceInMinutes == 1L) "" else "s"}"
-                        else -> "Less than a minute"
+                        else -> null
+                    }
+                    when {
+                        amount == null -> if (hasStarted) "Just started" else "Less than a minute"
+                        hasStarted -> "Started $amount ago"
+                        else -> amount
                     }
                 }
             } else {
